A task whose JSON has no task_description, or has it as null, loses its status and list position: the read of that key fails, so status and position keep their defaults. The description should be optional and shown as empty, so such tasks still display their real state.

The JSON constructor reads every key with the strict getters inside one try block. The first read that throws ends the block, and everything after it stays at its default. task_description is read just before status and position, so a task with a name but no description gets taskName set but status 0 and position 0. The activity uses getStatus in a switch to decide how each row looks, so a missing description changes how the task behaves, not just the empty line of text. A description is the field a server is most likely to leave out or send as null, while the counts, reward and status are what the task really is.

I want a missing description to count as empty and not as a broken record. One option is to move status above the description read, but that only shifts the problem and changes the read order that the comments describe. The other is to switch every read to the opt getters, but that would hide real breakage in the required fields. So only task_description becomes optional. obj.isNull covers both an absent key and a JSON null. When it is true, taskDescription is set to the empty string. Otherwise getString is used exactly as before. The empty string works for setText in the list row, and it is never null after a successful parse. The forTest constructor still leaves it null, which I am not touching.

Take {"task_id":7,"finished_num":1,"sum_num":3,"reward":5,"task_name":"Sign in","status":1} with position 2. Today getString("task_description") throws, the error is logged, taskDescription is null, status is 0 and position is 0. With the change, taskDescription is "", status is 1 and position is 2. A task that does carry a description string parses exactly as today. A missing reward still stops the reads at reward, as the existing example says.

Both comments that describe strict reads of every key have to be corrected: the class header and the comment inside the constructor. A test should pin down absent and null descriptions each producing "" with status and position set, and a present description coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one user task: its progress counts, reward and status. It also carries selected and
- * position fields that no JSON key fills. The JSON constructor reads every key with the strict
- * getters and logs any failure instead of throwing.
+ * position fields that no JSON key fills. The JSON constructor reads the required keys with the
+ * strict getters, treats a missing or null task_description as empty, and logs any failure
+ * instead of throwing.
  */
 package unnamed;
 
@@ -29,16 +30,19 @@
 	}
 
 	public UserTask(JSONObject obj, int position) {
-		// Keys are read in order, so the first missing or mistyped key stops the reads. That
-		// field, every field after it and position then stay at their defaults. For example, a
+		// Keys are read in order, so the first missing or mistyped required key stops the reads.
+		// That field, every field after it and position then stay at their defaults. For example, a
 		// missing reward leaves reward, taskName, taskDescription, status and position unset.
+		// task_description is optional: when it is absent or JSON null, taskDescription becomes the
+		// empty string and the reads go on to status and position.
 		try {
 			this.taskId = obj.getLong("task_id");
 			this.finishedNum = obj.getInt("finished_num");
 			this.sumNum = obj.getInt("sum_num");
 			this.reward = obj.getInt("reward");
 			this.taskName = obj.getString("task_name");
-			this.taskDescription = obj.getString("task_description");
+			this.taskDescription = obj.isNull("task_description")
+					? "" : obj.getString("task_description");
 			this.status = obj.getInt("status");
 			this.position = position;
 
